The PDF download and the SHA-256 fingerprint each carry their own copy of the same chunked read loop: read into a buffer, keep going until end of stream, check the thread's interrupt flag on every chunk, and stop with an IOException. Only the download also counts bytes against the size cap. Because the two copies are kept in step by hand, a fix to the cancellation or limit handling in one can easily miss the other. There should be one shared way of reading a stream in chunks under cancellation. Messages, buffer sizes and the 24 MiB cap must stay exactly as they are.

Today `download` opens the HTTPS stream and copies it into the temporary file with a 16384-byte buffer. It keeps a running `transferred` total, and after each read it throws "Score download stopped" if the total exceeds `REMOTE_LIMIT` or the thread is interrupted. Only after that check does it write the chunk. `fingerprint` repeats the same shape with a 32768-byte buffer: it reads until -1, throws "Score loading stopped" if the thread is interrupted, and otherwise feeds the chunk to the digest. The two loops differ in only four things: the buffer size, whether a byte cap applies, the message, and where the chunk goes.

That is the duplication I want to remove. Cancellation is the reason both loops exist: the rehearsal screen runs renders on a worker and probably cancels a pending render by interrupting it. So the interrupt check is the logic that must behave the same everywhere, and today it lives in two places written slightly differently. One loop tests `>= 0` and the other `!= -1`. One has a braced throw and the other a one-line throw.

I will pull the loop into one private static helper, `readChunks`. It takes the input stream, a buffer size, a limit, the stop message, and a small sink that receives each chunk. A negative limit means no cap, which is what `fingerprint` needs. The sink is a tiny private interface whose method may throw IOException, because `FileOutputStream.write` throws IOException and the standard functional interfaces do not allow checked exceptions. `download` passes a lambda that writes to its stream. `fingerprint` passes one that updates the digest. `stream` is a try-with-resources variable and `digest` is never reassigned, so both can be captured.

I considered a helper that copies from an InputStream straight to an OutputStream. The digest could then be wrapped in a `DigestOutputStream` over a null sink. But that needs an extra wrapper class just to discard the bytes, and it obscures the simple "update the digest" step. A `DigestInputStream` drained by the helper would work too, but it still needs somewhere to put the bytes. The sink callback keeps both call sites to one line each and leaves their intent readable.

The order inside the loop must stay exactly as it is. The helper adds the count, then checks the limit and the interrupt flag, and only then passes the chunk on. So an over-limit or cancelled chunk is never written to the file or hashed. That matches both loops now. The running total becomes a `long`, so hashing a very large local file cannot overflow it. For the download the cap is 25,165,824 bytes, well within `int` range anyway, so the check gives the same result. Zero-length reads still go round the loop in both paths, because the helper loops on `>= 0`, and a read returns either -1 or a non-negative count.

Take two examples. First, a response with no Content-Length that streams 30 MiB. `getContentLength` returns -1, so the early check passes. In the old loop the running total first goes past 25,165,824 bytes, and the method throws "Score download stopped" before writing that chunk. The new path throws the same message at the same point, and `render` still clears the partial file. Second, a local 100,000-byte file whose reads come back full. The old and new loops both hash chunks of 32768, 32768, 32768 and 1696 bytes and give the same 64-character hex string. If the thread is interrupted before the second chunk, both throw "Score loading stopped" without hashing it.

Some comments also need care. The note on `getContentLength` says the "loop" enforces the limit when the length is unknown, and that loop now lives in the helper. The remark that the caller deletes the partial file belongs next to the call in `download`, and the interrupt explanation moves to the helper's documentation. Nothing visible to callers changes. `render`, `Page` and all the exception messages stay as they are, so the rehearsal screen and the ink view see the same results.

A test should pin down four things. The download should throw "Score download stopped" once the cap is exceeded, with no Content-Length. An interrupted thread should get "Score loading stopped" from a local render. Rendering the same local file twice should give an identical `documentHash`. And a known small input, such as an empty file, should give the well-known SHA-256 of empty input, which confirms that the digest still sees every byte through the sink.

@@ -76,24 +76,34 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             // getContentLength returns -1 when the length is unknown, so in that case only the
-            // byte count in the loop enforces the limit.
+            // byte count while reading enforces the limit.
             if (connection.getContentLength() > REMOTE_LIMIT) throw new IOException("Score exceeds the download limit");
             try (InputStream input = connection.getInputStream();
                  FileOutputStream stream = new FileOutputStream(output)) {
-                byte[] buffer = new byte[16384];
-                int transferred = 0;
-                int count;
-                while ((count = input.read(buffer)) >= 0) {
-                    transferred += count;
-                    // Checking the interrupt flag on every buffer lets a cancelled thread stop the
-                    // copy; the caller then deletes the partial file.
-                    if (transferred > REMOTE_LIMIT || Thread.currentThread().isInterrupted()) {
-                        throw new IOException("Score download stopped");
-                    }
-                    stream.write(buffer, 0, count);
-                }
+                // A stopped copy leaves a partial file, which the caller then deletes.
+                readChunks(input, 16384, REMOTE_LIMIT, "Score download stopped",
+                        (chunk, length) -> stream.write(chunk, 0, length));
             }
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Reads input to its end in chunks of bufferSize bytes and hands each chunk to sink. A negative
+     * limit means no cap; otherwise more than limit bytes in total stops the read. Checking the
+     * interrupt flag on every chunk lets a cancelled thread stop early. Either stop throws an
+     * IOException with stopMessage before the offending chunk reaches sink.
+     */
+    private static void readChunks(InputStream input, int bufferSize, long limit, String stopMessage, ChunkSink sink) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long transferred = 0;
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            transferred += count;
+            if ((limit >= 0 && transferred > limit) || Thread.currentThread().isInterrupted()) {
+                throw new IOException(stopMessage);
+            }
+            sink.accept(buffer, count);
+        }
     }
 
     private static Page renderFile(File file, int requestedPage) throws IOException {
@@ -130,12 +140,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = new FileInputStream(file)) {
-                byte[] buffer = new byte[32768];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) throw new IOException("Score loading stopped");
-                    digest.update(buffer, 0, count);
-                }
+                readChunks(input, 32768, -1, "Score loading stopped", (chunk, length) -> digest.update(chunk, 0, length));
             }
             StringBuilder result = new StringBuilder(64);
             // Masking to 0–255 makes each byte print as exactly two hex digits, e.g. -1 becomes
@@ -144,6 +149,11 @@
             return result.toString();
         } catch (NoSuchAlgorithmException error) { throw new IOException("SHA-256 unavailable", error); }
     }
+
+    /**
+     * Receives each chunk read by readChunks; only the first count bytes of buffer are valid.
+     */
+    private interface ChunkSink { void accept(byte[] buffer, int count) throws IOException; }
 
     /**
      * pageNumber is the zero-based, clamped index that was actually rendered.
